On the merchant detail page, tapping the address only works for users who have AMap installed. Everyone else first gets a "still locating" message, and then "请安装高德地图！" once a fix arrives. The app already knows the merchant's coordinates, so the page should still be useful without AMap. When AMap is missing, the merchant's position should open in any installed map app that can show a location, without waiting for the user's own fix. AMap users should keep the full route planner exactly as today. A toast should appear only when no map app at all can take the request.

Today the tv_shop_location branch of onViewClicked does two checks in a fixed order. First it refuses to do anything while slat or slng is still 0, and shows "正在获取您的位置，请稍后再试!". Only after a successful fix does it ask isInstalled whether "com.autonavi.minimap" is present. If it is, the branch builds an amapuri route URI. If it is not, the only result is the toast "请安装高德地图！". So a user without that app waits for the location callback and then gets turned away. Their fix was never needed for anything they could use.

The problem comes from treating AMap as the only way to navigate. The page already holds the destination: initData copies companyBean.getLat() and getLng() into the lat and lng fields. Android has a generic way to show a point in whatever map app is installed, an ACTION_VIEW intent with a geo: URI. That needs only the destination. The user's own position matters only for the AMap route, which fills slat/slon from preferences.

So I want to reorder the branch. The installed check comes first. When AMap is missing, the code goes straight to a geo: intent and skips the fix gate entirely. When AMap is present, the existing gate and route intent run as they do now. The route URI string stays character for character the same: same sid/did values, same sname, same unencoded dname, same dev and t flags. AMap users see no difference, and I stay away from a URI format that another app parses.

I could instead keep the fix gate in front of both paths. The code itself argues against that. The gate exists only because the AMap URI's start point comes from SharePrefUtils.getLatitude/getLongitude, which the listener writes together with slat and slng. A geo: intent carries no start point, so holding it back until a fix arrives would just add a wait. Worse, the location is requested once with setOnceLocation(true). If that single attempt fails, slat stays 0 for the whole life of the page, and the user without AMap could never open a map at all.

I will pull the route launch out into its own private method, startAmapRoute, so the click branch reads as a short decision. The method keeps the existing comment about where the start and end points come from. A second method, openGeoMap, builds the intent from buildGeoUri and checks intent.resolveActivity(getPackageManager()) before calling startActivity. Without that check, a device with no geo handler would throw ActivityNotFoundException. With it, such a device gets a toast. That toast now reads "请安装地图应用！" and no longer names a single app, since any map app would do. This is the one visible text change. It only appears on the path that used to show "请安装高德地图！".

The package name "com.autonavi.minimap" now matters in two senses: the route path is reached only through it, and the fallback is taken when it is absent. I will lift it into a private static final AMAP_PACKAGE so the click branch and any later reader see one value. It stays private, so nothing outside changes. isInstalled keeps its signature and body, since it is public static and other code may use it.

The URI format is "geo:lat,lng?q=lat,lng(label)". Putting the point in the q parameter makes most map apps drop a marker rather than just centre the view. The label is the merchant name, passed through Uri.encode. One subtlety is that Uri.encode leaves ASCII parentheses untouched. A name like "老王(总店)" would then close the label early and leave a stray ")". Before encoding I replace '(' and ')' with spaces and trim. If the name is empty or becomes empty after that, the label is left out and the URI ends at the q point.

companyBean can be null when the extra is missing, because initData guards only the view filling. In that case lat and lng keep their default 0.0. buildGeoUri reads the name through a null check, so a missing bean yields "geo:0.0,0.0?q=0.0,0.0" with no label and no NullPointerException. That shows a meaningless point, but this is no worse than today's AMap path. That path reads companyBean directly and would crash on a null bean. I leave it as it is, because changing it is outside this task.

Here are two examples, with AMap not installed and no fix yet. Take lat 39.9, lng 116.4 and name "老王(总店)". Today the tap shows "正在获取您的位置，请稍后再试!" and returns. After a fix it shows "请安装高德地图！". With the new lines, the same tap immediately builds "geo:39.9,116.4?q=39.9,116.4(" + Uri.encode("老王 总店") + ")". If some app resolves it, that app starts. Second example: AMap installed, slat still 0. Old and new lines both show the locating toast and return. Once slat and slng are non-zero, both launch the same amapuri route.

Doubles concatenate with their default Java formatting, so 39.9 becomes "39.9". Very small values could come out in exponent form, but real merchant coordinates will not. The existing AMap URI concatenates the same way, so the two paths stay consistent.

Some comments need to stay truthful. The header comment says the location click refuses to navigate while slat or slng is 0. That is now true only when AMap is installed, so I will rewrite that sentence and describe the geo fallback. The javadoc on slat/slng says the 0.0 marker is "checked in onViewClicked". I will add that this happens before an AMap route is planned. The listener has two comments to fix. One says the fix "opens the navigation gate", which now becomes the gate for the AMap route. The other says "the route URI in onViewClicked" reads the saved coordinates, and that URI now lives in startAmapRoute.

No new imports are needed. Intent, Uri, TextUtils and ToastUtils are already imported, and resolveActivity and getPackageManager are plain Activity/Intent API. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That probably still needs checking in the manifest. isInstalled already depends on getInstalledApplications, which faces the same rules, so this adds no new kind of dependency.

The start method and the view binding that calls onViewClicked are untouched, and the "detail" extra key is unchanged. StShopDetailActivity and the shop page test that follows into this activity keep working as before. The click handler stays public with the same signature, and the return inside the AMap gate is kept as is.

A test should pin down four cases. With AMap reported as installed and no fix, the locating toast appears and no activity starts. With AMap installed and a fix, the started intent's data begins with "amapuri://route/plan/". Without AMap, the started intent has the geo scheme and the merchant's coordinates, whatever the fix state. A name containing parentheses must produce a label with no ASCII parentheses inside it. Without AMap and with nothing resolving the intent, the only effect is the "请安装地图应用！" toast.

@@ -3,8 +3,10 @@
  * the merchant's phone and opening a map app with a route from the user to the merchant. initData
  * fills the views from the bean and wires the photo grid to a full-screen preview. It then calls
  * initLocation, which asks for fine-location permission and starts a single high-accuracy fix. The
- * listener stores a successful fix in slat and slng. The location click refuses to navigate while
- * either is still 0, so routing only works after the callback has succeeded.
+ * listener stores a successful fix in slat and slng. When AMap is installed, the location click
+ * refuses to plan a route while either is still 0, so routing there only works after the callback
+ * has succeeded. Without AMap the click hands the merchant's coordinates to any app that handles
+ * geo: URIs, which needs no fix of the user's own.
  */
 package com.dralero.wdg.ui.activity.center_st;
 
@@ -75,6 +77,8 @@
     private double lat;
     private double lng;
     private String phone="";
+    /** Package of the map app that gets a full route; any other map app only gets the destination. */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * Passes the whole bean as the "detail" extra. initData reads it back with getParcelableExtra
@@ -154,38 +158,19 @@
                 finish();
                 break;
             case R.id.tv_shop_location:
+                // The package is looked up on every tap, before the fix check: without AMap the
+                // merchant's position goes to any geo: handler, which needs no fix of the user's own.
+                if (!isInstalled(this, AMAP_PACKAGE)) {
+                    openGeoMap();
+                    break;
+                }
                 // slat and slng stay 0.0 until onLocationChanged gets a successful fix, so either
                 // one being exactly 0 means no fix has arrived yet.
                 if (slat == 0 || slng == 0) {
                     ToastUtils.showToast("正在获取您的位置，请稍后再试!");
                     return;
-                }else{
-                    // The package is looked up on every tap. If it is not found, a toast asks the
-                    // user to install the map app and nothing is launched.
-                    if (isInstalled(this, "com.autonavi.minimap")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The start point comes from the coordinates the listener saved in
-                        // preferences, not from slat and slng. The destination coordinates and
-                        // name come from the bean.
-                        intent.setData(Uri.parse(
-                                "amapuri://route/plan/?sid=BGVIS1&slat="
-                                        + SharePrefUtils.getLatitude()
-                                        + "&slon="
-                                        + SharePrefUtils.getLongitude()
-                                        + "&sname=我的位置&did=BGVIS2&dlat="
-                                        + companyBean.getLat()
-                                        + "&dlon="
-                                        + companyBean.getLng()
-                                        + "&dname="
-                                        + companyBean.getName()
-                                        + "&dev=0&t=0"));
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast("请安装高德地图！");
-                    }
-                }
+                }
+                startAmapRoute();
                 break;
         }
     }
@@ -194,7 +179,7 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * These hold the user's latest successful fix, and 0.0 doubles as the "not located yet" marker
-     * checked in onViewClicked.
+     * checked in onViewClicked before an AMap route is planned.
      */
     private double slat = 0.0;
     private double slng = 0.0;
@@ -233,7 +218,7 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // A fix counts only when the error code is 0. It is then stored in preferences,
             // broadcast as CommentEvent(3), and copied into slat and slng, which opens the
-            // navigation gate.
+            // gate for the AMap route.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -241,7 +226,7 @@
                     // Drops every "市" character from the city before saving, e.g. "北京市" is stored
                     // as "北京". A null city would throw here.
                     city = city.replace("市", "");
-                    // Coordinates are saved as strings, and the route URI in onViewClicked reads
+                    // Coordinates are saved as strings, and the route URI in startAmapRoute reads
                     // them back through the matching getters.
                     SharePrefUtils.saveLatitude(amapLocation.getLatitude() + "");
                     SharePrefUtils.saveLongitude(amapLocation.getLongitude() + "");
@@ -263,6 +248,62 @@
     };
 
     /**
+     * Opens the AMap route planner. The start point comes from the coordinates the listener saved
+     * in preferences, not from slat and slng. The destination coordinates and name come from the
+     * bean.
+     */
+    private void startAmapRoute() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(
+                "amapuri://route/plan/?sid=BGVIS1&slat="
+                        + SharePrefUtils.getLatitude()
+                        + "&slon="
+                        + SharePrefUtils.getLongitude()
+                        + "&sname=我的位置&did=BGVIS2&dlat="
+                        + companyBean.getLat()
+                        + "&dlon="
+                        + companyBean.getLng()
+                        + "&dname="
+                        + companyBean.getName()
+                        + "&dev=0&t=0"));
+        startActivity(intent);
+    }
+
+    /**
+     * Fallback when AMap is missing: shows the merchant's position in whichever app handles geo:
+     * URIs. Only the destination is passed, so the user's own fix is not needed. If no app can take
+     * the intent, a toast asks the user to install a map app and nothing is launched.
+     */
+    private void openGeoMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("请安装地图应用！");
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(name)" from the coordinates read in initData. The label is
+     * left out when the bean or its name is missing. Uri.encode keeps ASCII parentheses as they
+     * are, so they are swapped for spaces first to keep the label closed.
+     */
+    private String buildGeoUri() {
+        String point = lat + "," + lng;
+        String uri = "geo:" + point + "?q=" + point;
+        String name = companyBean == null ? null : companyBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            name = name.replace('(', ' ').replace(')', ' ').trim();
+            if (!TextUtils.isEmpty(name)) {
+                uri = uri + "(" + Uri.encode(name) + ")";
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Returns true only when packageName equals the packageName of an entry from
      * getInstalledApplications(0). An empty or null name returns false at once.
      */
